VenueAction accepts any pairing of payload and selector, and a wrong pairing only shows up as a ClassCastException when the action is invoked, far from the code that put the two together. Creating an action whose non-null payload does not fit its selector should fail straight away with an IllegalArgumentException that names the selector, the type it needs and the type it got. Pairs that fit must behave as they do today, including selectors without a case of their own, which open a venue's URL. A null payload must still be accepted at creation.

VenueAction is really five small actions behind one invoke. The constructor stores an Object and an int, and invoke switches on the int and casts the Object to whatever that branch needs: MutableState for 0, NavHostController for 1, o1_2 for 2, vf.i for 3 and VenueInfo for everything else. Nothing ties the two arguments together until that cast runs.

The cause of the problem is therefore in the constructor, which only assigns its two fields. Since the payload parameter is a plain Object, the compiler cannot help either: swapping a selector for its neighbour compiles without complaint. The class comment even records the consequence, that a mismatched pair fails with ClassCastException only when invoked.

That timing matters because this is a Function0, something built in one place and run in another. If it is handed to a click handler, as is probably the usual case, the stack trace of the failure describes the dispatch of the click and not the code that chose the wrong number. An action that is never invoked hides its mistake entirely.

Take a String "abc" with selector 4. Today the constructor returns normally, and the later invoke reaches the default branch and throws ClassCastException on the cast to VenueInfo. With the check in place the constructor throws IllegalArgumentException, with a message that begins "Selector 4 needs a payload of type", continues with the full name of VenueInfo and ends with "got java.lang.String". A VenueInfo with selector 0 goes the same way: today it builds and then fails on the cast to MutableState, whereas now it is refused at creation.

A matching pair sees no difference. A VenueInfo with selector 4 passes the check, both fields are assigned as before, and invoke takes the same default branch and passes the URL to openUrl. I use isInstance because for a non-null object it accepts exactly what a cast to that class accepts, so no payload that survives its cast today can be turned away.

Null needs a decision. A cast lets null through, so today an action with a null payload can be created, and whatever goes wrong happens on invoke. A null says nothing about which type was meant, and a caller may build such an action without ever running it. I keep that as it is: checkPayload returns at once for null, and the class comment says that a null payload is first touched on invoke.

The other decision is the default branch. I could restrict selectors to 0 through 4 and throw for the rest, but that changes what the class does today: a VenueInfo with selector 7 opens the URL. Refusing it would be a separate restriction, and it is not needed to catch a payload of the wrong type. So payloadTypeFor answers VenueInfo for any selector without its own case, mirroring invoke, and a String with selector 7 is refused while a VenueInfo with 7 is accepted.

One alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the wording but not the moment, since the trace still starts where the action runs. Another is a separate class or factory per behaviour, which would let the compiler do the checking. That is cleaner in the long run, but it means moving every caller off the public constructor, which is too much for this problem. Checking in the constructor leaves its signature alone.

The cost of the check is a second switch over the same selector, and two lists of bare numbers can drift apart. I name the four numbers that have a case of their own as private constants and use them both in invoke and in payloadTypeFor, so that it is obvious which type belongs to which branch. The values stay 0 to 3, because callers pass plain numbers. I also leave a comment on the default branch pointing at payloadTypeFor, since that pairing has no constant to hold it together.

The casts in invoke stay. The field is an Object, so they are needed to compile, and because both fields are final a pair that was checked at creation cannot change afterwards. For a non-null payload they can no longer fail. The class comment has to change too, as its sentence about failing only when invoked stops being true.

I know of one caller that creates the action with an item and selector 4. That item is probably a VenueInfo, which keeps working, but its declared type is worth checking. If it were anything else, the action would already fail on invoke, and the failure would now come when it is created. Code that catches ClassCastException around invoke for this purpose is unlikely, but it would no longer see one for a non-null payload.

A test should build a mismatched pair for each of selectors 0 to 4 and expect IllegalArgumentException from the constructor, with the selector and both type names in the message. It should also create a matching pair for each selector without an exception, confirm that a VenueInfo with an unlisted selector such as 7 is still accepted while a String with 7 is not, and confirm that a null payload can still be constructed.

@@ -1,9 +1,10 @@
 /*
  * A parameterless action whose behaviour is picked by the selector stored with its payload. It can
  * toggle a MutableState, call f on a NavHostController, group a list of entries by key into a map,
- * build a map and pass it to the payload's invoke, or open a venue's URL. The payload is cast to
- * the selector's type on each invoke, so a mismatched pair fails with ClassCastException only when
- * invoked. Cases 0, 1 and the default return Unit; cases 2 and 3 return the map they build.
+ * build a map and pass it to the payload's invoke, or open a venue's URL. The payload's type is
+ * checked against the selector on construction, so a mismatched pair fails there with
+ * IllegalArgumentException. A null payload passes that check and is first touched on invoke.
+ * Cases 0, 1 and the default return Unit; cases 2 and 3 return the map they build.
  */
 package app.pet;
 
@@ -31,10 +32,23 @@
 
 public final class VenueAction implements Function0 {
 
+    // Selectors with a case of their own in invoke. Any other value opens the URL of a VenueInfo.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int TOGGLE_STATE = 0;
+    private static final int CALL_NAV_CONTROLLER = 1;
+    private static final int GROUP_ENTRIES = 2;
+    private static final int BUILD_MAP = 3;
+
     public final int selector;
     public final Object payload;
 
+    /**
+     * Creates the action that the selector picks.
+     *
+     * @throws IllegalArgumentException if a non-null payload is not of the type the selector needs
+     */
     public VenueAction(Object payload, int selector) {
+        checkPayload(payload, selector);
         this.selector = selector;
         this.payload = payload;
     }
@@ -44,13 +58,13 @@
         final int i = selector;
         Object obj = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case TOGGLE_STATE:
                 AppExtensionsKt.toggle((MutableState) payload);
                 return obj;
-            case 1:
+            case CALL_NAV_CONTROLLER:
                 ((NavHostController) payload).f();
                 return obj;
-            case 2: {
+            case GROUP_ENTRIES: {
                 // Groups the entries by key; several entries under one key are collected into a list.
                 ArrayList entries = ((o1_2) payload).a;
                 int size = entries.size();
@@ -99,12 +113,13 @@
                 }
                 return new s2.a_2(hashMap);
             }
-            case 3: {
+            case BUILD_MAP: {
                 yd.c_2 map = yd.a_2.a();
                 ((vf.i) payload).invoke(map);
                 return map;
             }
 
+            // Every other selector; payloadTypeFor answers VenueInfo for these.
             default:
                 String url = ((VenueInfo) payload).getUrl();
                 // A null URL is replaced so openUrl always receives a non-null string.
@@ -115,4 +130,37 @@
                 return obj;
         }
     }
+
+    /**
+     * Rejects a payload that the cast in invoke would fail on for this selector. Null is let
+     * through, as a cast lets it through.
+     */
+    private static void checkPayload(Object payload, int selector) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(selector);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts the payload to for this selector. Keep the two in step.
+     */
+    private static Class<?> payloadTypeFor(int selector) {
+        switch (selector) {
+            case TOGGLE_STATE:
+                return MutableState.class;
+            case CALL_NAV_CONTROLLER:
+                return NavHostController.class;
+            case GROUP_ENTRIES:
+                return o1_2.class;
+            case BUILD_MAP:
+                return vf.i.class;
+            default:
+                return VenueInfo.class;
+        }
+    }
 }
